The diet plan list never recycles rows. Both the meal list and each meal's food list give every position its own view type, which the code uses to avoid resetting views it hides. Every meal and food row is inflated separately, and every meal rebind throws away its nested food list and builds a new one. Long plans therefore cost more memory and scroll less smoothly. Rows should be recycled normally, within a meal and across meals, and a reused food row must never keep state from the item it showed before. The texts shown must not change.

Right now the outer adapter's `getItemViewType` returns the position, and so does the inner `DietDetailAdapter`'s. Their comments say why: a holder is only ever rebound to the position it was created for. The inner bind sets `llContainer` and `ivArrow` to GONE in some cases and never sets them back, so that state simply stays with the position. The trick works, but it turns off recycling. Each meal row and each food row gets its own holder. Scrolling a long plan keeps inflating `calorie_plan_item` and `diet_list_item` instead of reusing rows that have scrolled away.

The nested lists make it worse. The outer bind builds a new `DietDetailAdapter` every time and calls `setAdapter` on the row's `planList`. Replacing an adapter that way probably also discards the views and pool that nested RecyclerView held for the old adapter. So rebinding a meal row throws away all of its food rows and inflates them again. Every nested RecyclerView also has its own pool, so food rows never move from one meal to another even though they use the same layout.

I want normal recycling at both levels. Each adapter gets a single view type. All nested lists share one `RecyclerView.RecycledViewPool`, owned by the outer adapter and attached to `planList` when a meal holder is created. The `DietDetailAdapter` stays with its row and receives the new meal's list when the row is rebound. The setup is one pool field, constants for the two view types, and a small method on the inner adapter that swaps `details` and calls `notifyDataSetChanged`.

The hard part is correctness once holders move between positions. The inner bind changes a lot of state and only sets some of it conditionally. Notes set `tvCalories` visible and change its text only when notes are present and are not the literal "null". A `foodId` of 0 hides `llContainer` and leaves the name, amount, macro texts and the checkbox alone. Categories 1 and 2 load a marker into `ivArrow`, and any other category hides it. The consumed branch sets both checked and enabled, but only for non-zero food ids. A holder that showed a consumed veg item and is then bound to an item with no notes, a zero food id or an unknown category would keep the old checkbox, marker or notes.

One option is to set every view explicitly in every branch, for example hiding `tvCalories` when there are no notes. That changes behaviour, though. The comments say a missing note "leaves tvCalories as the layout defines it", and a zero food id binds no amount, macros or consumed state. I cannot assume what the layout's defaults are. Hiding notes when they are absent is correct only if the layout starts them hidden.

So I capture the inflated state once, when `DietDetailViewHolder` is constructed, before any bind has run. That covers the visibility of `llContainer`, `tvCalories` and `ivArrow`, the starting texts of `tvCalories`, `tvDuration`, `tvTitle`, `tvSets`, `tvLabel` and `tvSubtitle`, the checked and enabled state of `cbSelected`, and the drawable of `ivArrow`. A `restoreDefaults` call at the top of `onBindViewHolder` puts all of it back. Every bind then starts from the same state a freshly inflated holder had. The existing conditional logic gives exactly what it gives today, the comments about "as the layout defines it" stay true, and the foodId comment stays accurate.

The marker needs extra care because Glide loads it asynchronously. If a holder starts a veg-icon load and is rebound to an uncategorized item before the load finishes, the icon could arrive later and overwrite the restored state. `restoreDefaults` therefore calls Glide's `clear` on `ivArrow` before putting the captured drawable back. It uses `Glide.with` on the item view's context, because the pool can hand a holder to a different `DietDetailAdapter`. `ivIcon` is always loaded with `into` on every bind, and that already cancels any earlier request on the same view, so it needs nothing more.

Sharing holders between adapter instances is safe here. `DietDetailViewHolder` is an inner class of `DietDetailAdapter`, but nothing in it touches the enclosing adapter; it only holds the binding. The bind casts to the same class whichever adapter created it. Every inner adapter now returns the same view-type constant, so the shared pool treats all food rows as interchangeable. That is correct because they all come from `diet_list_item`.

In the outer adapter, the meal bind already sets `routineName`, `calorieText` and the `addFood` listener unconditionally, so meal rows can be recycled without further work. The only other change there is the nested adapter. If `planList` already holds a `DietDetailAdapter`, it gets the meal's current `getDietDetails()` list. Otherwise one is created and set as before. Each bind still hands over the live list, so the nested list still reflects it. The comment claiming a fresh adapter per bind has to go, and so do the two view-type comments and the file header that describe adapters and holders as per-position.

The click listeners keep their constructors. `DietDetailCheckListener` and `DietPlanClickListener` still receive the inner adapter, and `DietAddFoodListener` still receives the outer adapter, the index and the `DietsItem`. Listeners are still created on every bind. After a swap, `notifyDataSetChanged` rebinds the food rows and attaches new listeners. Those listeners probably read `details` from the adapter they hold, which is now the current list; that still has to be checked in the listener classes.

The meal holder's public fields `routineName`, `calorieText`, `planList` and `addFood` stay as they are. Tests read `calorieText` and `routineName` through `findViewHolderForAdapterPosition` and click `addFood`, and none of that depends on view types. The calorie total is untouched. A meal with details of 120.6 and 80.7 still shows "201 kcal", and an empty meal still shows "0 kcal".

A concrete case: food row A has `foodId` 0, and food row B has `foodId` 7, volume 100, measure text "gm", 52.6 calories, category 1 and `isConsumed` 1. Today they never share a holder. A shows a hidden container, and B shows "100 gm | 52.6 kcal", a checked and disabled box and the veg marker. After the change, if B's holder is later reused for A, `restoreDefaults` first returns the container to its inflated visibility and the box to its inflated checked and enabled state. Then A's branch hides the container again, so A looks the same as before. If A's holder is reused for B, the container comes back to its inflated visibility before B's texts are set, so B also looks as it does today.

A second case: a notes value of "Low salt" followed by a null note. The first bind makes `tvCalories` visible with "Notes : Low salt". The restore puts back the inflated visibility and text before the second bind, so the null note leaves the layout's own text rather than the previous item's.

Tests should bind one holder to a zero-food-id item and then to a normal item, and check that the container's visibility matches a freshly inflated holder. They should do the same with a veg item followed by category 3, with a consumed item followed by an unconsumed one, and with a note followed by none. They should also check that rebinding a meal row keeps the same nested adapter instance while showing the new meal's foods, and that the existing calorie and name texts are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a diet plan as a list of meals, each with its own nested list of foods. The outer adapter
  * binds one DietsItem per row. Each row gets the meal name, a calorie total summed from its
- * details, an add-food button wired to DietAddFoodListener, and a new DietDetailAdapter for its
- * nested RecyclerView. The inner adapter binds each DietDetailsItem: image, optional notes,
+ * details, an add-food button wired to DietAddFoodListener, and a DietDetailAdapter for its
+ * nested RecyclerView, kept with the row and refilled when it is rebound. Rows at both levels are
+ * recycled across positions, and food rows share one pool across meals. The inner adapter binds
+ * each DietDetailsItem: image, optional notes,
  * amount, macros, consumed state and a veg or non-veg marker. Click listeners are attached to the
  * checkbox and to the row.
  */
 package app.diet.nutrition;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     public DietActionListener listener;
 
     /**
+     * Shared by the nested food lists of every meal row, so food rows scrolled out of one meal can
+     * be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool detailPool = new RecyclerView.RecycledViewPool();
+
+    private static final int MEAL_VIEW_TYPE = 0;
+    private static final int DETAIL_VIEW_TYPE = 0;
+
+    /**
      * Has no methods; it only marks the object that DietAddFoodListener later casts to the hosting
      * activity.
      */
@@ -52,8 +64,8 @@
 
 
     /**
-     * Inner (non-static) adapter for the foods of a single meal; the outer adapter creates a new
-     * instance for each row it binds.
+     * Inner (non-static) adapter for the foods of a single meal; the outer adapter creates one per
+     * meal row holder and hands it the current meal's list whenever that row is rebound.
      */
     public class DietDetailAdapter extends RecyclerView.Adapter {
 
@@ -70,6 +82,14 @@
             this.details = details;
         }
 
+        /**
+         * Points this adapter at another meal's foods and rebinds every visible food row.
+         */
+        public void setDetails(List<DietDetailsItem> details) {
+            this.details = details;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return details.size();
@@ -81,19 +101,22 @@
         }
 
         /**
-         * Returning the position makes each position its own view type, so a holder is only ever
-         * rebound to the position it was created for. Visibility set to GONE below is never reset,
-         * so it stays with that position.
+         * All food rows share one view type, so holders are recycled across positions and, through
+         * the shared pool, across meals. onBindViewHolder first restores each holder to its
+         * inflated state, so nothing set for a previous item carries over.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return DETAIL_VIEW_TYPE;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             DietDetailViewHolder dietDetailViewHolder=(DietDetailViewHolder)viewHolder;
             DietDetailsItem dietDetailsItem= details.get(i);
+            // Holders are reused for other positions and other meals, so everything a previous
+            // item may have changed is first put back to how the layout inflated it.
+            dietDetailViewHolder.restoreDefaults();
             com.bumptech.glide.RequestManager requests=com.bumptech.glide.Glide.with(context);
             // R.drawable.ic_logo is shown until the remote image loads, and also stays if the load
             // fails.
@@ -166,9 +189,50 @@
         public class DietDetailViewHolder extends RecyclerView.ViewHolder {
             public WorkoutItemBinding binding;
             public View rootView;
+            /**
+             * How the layout inflated every view that onBindViewHolder may change, captured once
+             * before any bind so a recycled holder can be returned to that state.
+             */
+            private final int containerVisibility, notesVisibility, markerVisibility;
+            private final CharSequence notesText, nameText, amountText, proteinText, fatText, carbText;
+            private final boolean consumedChecked, consumedEnabled;
+            private final Drawable markerDrawable;
+
             public DietDetailViewHolder(WorkoutItemBinding itemView) {
                 super(itemView.getRoot());
                 binding=itemView;
+                containerVisibility=binding.llContainer.getVisibility();
+                notesVisibility=binding.tvCalories.getVisibility();
+                markerVisibility=binding.ivArrow.getVisibility();
+                notesText=binding.tvCalories.getText();
+                nameText=binding.tvDuration.getText();
+                amountText=binding.tvTitle.getText();
+                proteinText=binding.tvSets.getText();
+                fatText=binding.tvLabel.getText();
+                carbText=binding.tvSubtitle.getText();
+                consumedChecked=binding.cbSelected.isChecked();
+                consumedEnabled=binding.cbSelected.isEnabled();
+                markerDrawable=binding.ivArrow.getDrawable();
+            }
+
+            /**
+             * Puts every view the bind may touch back to its inflated state. A pending marker load
+             * from a previous item is cancelled so it cannot land on this item's row.
+             */
+            public void restoreDefaults() {
+                binding.llContainer.setVisibility(containerVisibility);
+                binding.tvCalories.setVisibility(notesVisibility);
+                binding.tvCalories.setText(notesText);
+                binding.tvDuration.setText(nameText);
+                binding.tvTitle.setText(amountText);
+                binding.tvSets.setText(proteinText);
+                binding.tvLabel.setText(fatText);
+                binding.tvSubtitle.setText(carbText);
+                binding.cbSelected.setChecked(consumedChecked);
+                binding.cbSelected.setEnabled(consumedEnabled);
+                com.bumptech.glide.Glide.with(itemView.getContext()).clear(binding.ivArrow);
+                binding.ivArrow.setImageDrawable(markerDrawable);
+                binding.ivArrow.setVisibility(markerVisibility);
             }
         }
 
@@ -189,18 +253,21 @@
     }
 
     /**
-     * Each meal position gets its own view type, so outer rows are never recycled across positions
-     * either.
+     * Every meal row shares one view type, so rows scrolled off screen are rebound to other meals;
+     * everything a meal row shows is set again on each bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return MEAL_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.calorie_plan_item,viewGroup,false);
-        return new DietPlanViewHolder(v);
+        DietPlanViewHolder holder=new DietPlanViewHolder(v);
+        // Every nested food list draws its rows from the same pool.
+        holder.planList.setRecycledViewPool(detailPool);
+        return holder;
     }
 
     @Override
@@ -220,11 +287,16 @@
         // The listener captures this row's index and DietsItem at bind time.
         dietHolder.addFood.setOnClickListener(new DietAddFoodListener(this,i,dietsItem));
 
-        // A fresh detail adapter is built on each bind, so the nested list always reflects the
-        // current getDietDetails() list.
-        DietDetailAdapter detailAdapter=new DietDetailAdapter(context,dietsItem.getDietDetails());
-
-        dietHolder.planList.setAdapter(detailAdapter);
+        // The detail adapter stays with the row and is handed this meal's current
+        // getDietDetails() list on each bind, so the nested list keeps its views while still
+        // reflecting that list.
+        if (dietHolder.planList.getAdapter() instanceof DietDetailAdapter) {
+            ((DietDetailAdapter) dietHolder.planList.getAdapter()).setDetails(dietsItem.getDietDetails());
+        } else {
+            DietDetailAdapter detailAdapter=new DietDetailAdapter(context,dietsItem.getDietDetails());
+
+            dietHolder.planList.setAdapter(detailAdapter);
+        }
     }
 
 
